In the two-pane layout, the highlighted row in the alarm list is tied to a row position, not to an alarm. When the list reloads and re-sorts, the highlight stays on the old position. This happens after a save that changes an alarm's time, after a remove, or when starting a new or cloned alarm. It then marks an alarm that is not being edited. The same position-based lookup is behind the context menu actions and the on/off checkboxes. The list should follow the alarm itself, across reloads and screen rotation, so the highlight and row actions always refer to the right alarm.

Today the list fragment tracks "which row" in two ways that can disagree. `currentListIndex` is a position. `currentAlarmId` is captured in `editAlarm` precisely because, as its comment says, `alarmList` can be replaced by a later `updateList`. Nothing downstream uses that Id for the highlight, though. In the two-pane layout the list runs in single-choice mode, and `setItemChecked(position, true)` is called from `onListItemClick` and `showAlarmEditFragment`. `updateList` then swaps in a freshly sorted list and calls `notifyDataSetChanged`. It never tells the ListView which row now belongs to the alarm in the edit pane. The adapter is a plain `BaseAdapter` without stable ids, so the checked state stays on the same position number, whatever alarm lands there.

A concrete case shows the problem. Suppose the sorted list is A (Id 5, 07:00), B (Id 9, 08:00), C (Id 3, 09:00). The user taps A, so row 0 is checked, `currentListIndex` is 0 and `currentAlarmId` is 5. They move A to 10:00 and save, and the list is probably reloaded through `updateList`, which Main calls. The new order is B, C, A. Under the present lines row 0 is still checked, so B looks like the alarm in the pane, and `currentListIndex` still says 0. After the change, `updateList` looks up Id 5, finds it at position 2, checks row 2 and sets `currentListIndex` to 2.

Removal has the same flaw. If B at row 1 is being edited and is removed from the context menu, `removeAlarm` sets both trackers to -1, hides the pane and reloads. The ListView still has row 1 checked, and that row is now C, so C is highlighted with no pane open. `newAlarm` and `cloneAlarm` behave the same way. They reset the trackers and open a fresh pane, but the previously edited row stays highlighted next to an edit pane for a different or brand-new alarm. The comment in `showAlarmEditFragment` already claims that "new and clone have no row", and the code does not make that true.

The context menu and the checkboxes are the other two position-keyed paths. `onContextItemSelected` acts on `info.position`. If the rows were reloaded while the menu was open, that position can name a different alarm, or run past the end of the list. In `getView`, the checkbox gets `setId(position)`, and its listener reads `getId()` back to index `alarmList` when tapped. That position is the one at bind time. After a reload that has not been redrawn yet, it can toggle the wrong alarm. It also overwrites the checkbox's real view id `activeToggle` with a small integer.

The fix I want is to key all of this on the alarm Id and work out positions only at the moment they are needed. The Id is already what the rest of the code passes around. The adapter returns it from `getItemId`, so `AdapterContextMenuInfo.id` already carries it. `showAlarmEditFragment` receives it, and the edit fragment exposes `getAlarmId()`. The Id is the natural key; the position is the derived value.

One alternative the code suggests is to make the adapter report stable ids with `hasStableIds` and let the ListView remap checked items itself. That only works with an id-based choice-mode bookkeeping path that I would have to rely on across platform versions. It also does nothing for the checkbox listener or the context menu. It also leaves `currentListIndex` stale, and that value is saved as "curChoice". A small lookup in the fragment is explicit and covers all the paths in one way. Another alternative is to re-sort nothing and keep positions fixed. That would defeat `getAllAlarmsSorted`, which is the point of the list.

So I add a helper that returns the position of a given Id in the current `alarmList`, or -1. Passing -1 as the Id returns -1 straight away, because -1 means "no alarm" throughout this class. A second helper runs at the end of each reload in `updateList`. It sets `currentListIndex` to the position of `currentAlarmId`. In the two-pane layout it either checks that row or clears the choice. A third helper clears the choice and requests a layout, since `clearChoices` on its own does not redraw the rows. `showAlarmEditFragment` uses it in a new else branch for New and Clone, so the comment there becomes true.

When `currentAlarmId` is set but the alarm is no longer in the reloaded list, something deleted it without going through `removeAlarm`. In that case I reset `currentAlarmId` to -1 and clear the highlight. I close the edit pane only if the pane's `getAlarmId()` equals the missing Id, so a pane showing a new or cloned alarm is never touched. When the pane closes I set `inEditMode` to false and refresh the action bar, in the same order `removeAlarm` uses. I reset `currentAlarmId` before those calls, so even if `updateActionbar` were to trigger another reload, the second pass would find -1 and stop.

For the context menu, the position now comes from `info.id` through the lookup. If the alarm is gone and the item is one of the three ids this fragment adds, I reload the rows and report the item as handled. Running edit, clone or remove against a missing alarm would either index past the end or act on whatever alarm took its place. Unknown item ids still reach the `default` branch and return false, so other handlers see them as before.

For the checkbox, I store the alarm Id as the view's tag instead of replacing the view id, so the row layout keeps `activeToggle`. The listener looks up the current position from the tag. If the alarm is no longer there, it reloads the rows and returns without calling `setAlarmActivated`. Otherwise it behaves as now: it sets `Active`, saves through `alarmHandler`, sends the close broadcast when switching off, and writes the alarm back into `alarmList` at its current position. The checked state is still set before the listener is attached, so binding a row still never changes an alarm.

Rotation needs the Id to survive too. `onSaveInstanceState` keeps writing "curChoice" with `currentListIndex` and also writes the Id under "curAlarmId". `onActivityCreated` reads both and defaults the Id to -1. The list itself is empty until the first `updateList`, so the highlight is restored there rather than in `onActivityCreated`. State saved before this change has no "curAlarmId", so it restores as "nothing being edited" and leaves no highlight. "curChoice" was never used for anything visible, so nothing is lost. I also update the class header and the field comments so they say that selection follows the Id.

The single-pane layout only gains the `currentListIndex` bookkeeping and the Id-based context menu and checkbox lookups. Every ListView choice call stays behind `fragmentStyle`, just as the existing `setItemChecked` calls are. Main's calls to `getListView`, `updateList` and `newAlarm` keep their signatures and results. `updateList` still ends by telling Main whether the list is empty.

A test should pin down a few things. After editing an alarm and reloading with a different order, the checked row and `currentListIndex` match that alarm's new position. After a remove, a new or a clone, no row is checked. A context-menu action on a row whose alarm vanished before selection changes no other alarm. Tapping a checkbox after a reorder toggles the alarm that row was drawn for. Restoring saved state that holds "curAlarmId" checks the matching row on the first reload.

@@ -4,7 +4,9 @@
  * layout has a visible edit pane, editing happens in an AlarmEditFragment beside the list;
  * otherwise an Edit activity is started with the same arguments. The list is reloaded through
  * AlarmHandler in updateList, and the adapter reads the fragment's alarmList directly, so the rows
- * follow whatever that method last loaded. Removing or switching off an alarm also sends a
+ * follow whatever that method last loaded. The highlighted row, the context menu and the on/off
+ * checkboxes find their alarm by Id, so a reload that reorders the rows keeps them on the same
+ * alarm. Removing or switching off an alarm also sends a
  * broadcast whose action ends with the alarm Id so an alarm on screen can close.
  */
 package com.meltetor.myclock2;
@@ -45,10 +47,12 @@
 	AlarmAdapter alarmAdapter;
 	/**
 	 * Position of the alarm being edited, or -1 when none; kept across restarts as "curChoice".
+	 * updateList moves it to wherever the alarm with currentAlarmId sits after a reload.
 	 */
 	int currentListIndex = -1;
 	/**
-	 * Id of the alarm being edited, or -1 for none, such as after a new, clone or remove.
+	 * Id of the alarm being edited, or -1 for none, such as after a new, clone or remove; kept
+	 * across restarts as "curAlarmId" so the highlighted row can be found again.
 	 */
 	int currentAlarmId = -1;
 	private ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
@@ -86,8 +90,9 @@
 	    // The edit pane counts only if the layout has it and it is visible.
 	    fragmentStyle = (editFragment != null && editFragment.getVisibility() == View.VISIBLE); 
         if (savedInstanceState != null) {
-            // Restore index
+            // Restore index and the Id of the alarm it belongs to
             currentListIndex = savedInstanceState.getInt("curChoice", 0);
+            currentAlarmId = savedInstanceState.getInt("curAlarmId", -1);
         }
         // Single choice mode only applies in the two-pane layout, where the row being edited stays
         // highlighted.
@@ -111,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice",currentListIndex);
+        outState.putInt("curAlarmId",currentAlarmId);
     }
     
     @Override
@@ -122,7 +128,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	int position = info.position;
+    	// The row's item id is the alarm Id, which still finds the right alarm if the list was
+    	// reloaded and reordered while the menu was open.
+    	int position = findAlarmPosition((int) info.id);
+    	int itemId = item.getItemId();
+    	if (position < 0 && itemId >= 1 && itemId <= 3) {
+    		// The alarm is gone since the menu opened, so the rows are only reloaded.
+    		updateList();
+    		return true;
+    	}
 		boolean doneOrFalse = true;
     	switch (item.getItemId()) {
     	case 1:
@@ -150,6 +164,8 @@
 		setThemeColors();
         alarmList = alarmHandler.getAllAlarmsSorted();
         alarmAdapter.notifyDataSetChanged();
+        // The sorted reload can move the alarm being edited, so its row is looked up again.
+        restoreSelection();
         // Tells the activity whether the list is empty.
         if(alarmList.size()==0) {
         	main.setNoAlarms(true);
@@ -230,6 +246,9 @@
         	// Only an update keeps a row highlighted; new and clone have no row.
         	if(type.equals(AlarmSaveType.Update)) { 
         		getListView().setItemChecked(position, true);
+        	} else {
+        		// The row edited before must not stay highlighted beside the new pane.
+        		clearHighlight();
         	}
     		editFrag = (AlarmEditFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.EditAlarmFragment);
     		// A new pane is made for every new or clone request, when none is shown, or when it
@@ -265,6 +284,57 @@
     	getListView().setSelector(listSelector);
     }    
     
+    /** Returns the row of the alarm with the given Id in the loaded list, or -1 if it is not there. */
+    private int findAlarmPosition(int alarmId) {
+    	if (alarmId == -1) {
+    		return -1;
+    	}
+    	for (int i = 0; i < alarmList.size(); i++) {
+    		if (alarmList.get(i).Id == alarmId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Puts currentListIndex and the highlighted row on the row where the alarm being edited sits
+     * after a reload. When that alarm is no longer stored, an edit pane still showing it is closed
+     * and no row stays highlighted.
+     */
+    private void restoreSelection() {
+    	int position = findAlarmPosition(currentAlarmId);
+    	currentListIndex = position;
+    	if (position < 0 && currentAlarmId != -1) {
+    		int missingId = currentAlarmId;
+    		// Cleared first so a reload started from here finds nothing left to restore.
+    		currentAlarmId = -1;
+    		if (fragmentStyle) {
+    			AlarmEditFragment editFrag = (AlarmEditFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.EditAlarmFragment);
+    			if (editFrag != null && editFrag.getAlarmId() == missingId) {
+    				((Main)getActivity()).inEditMode = false;
+    				((Main)getActivity()).updateActionbar();
+    				hideAlarmEditFragment();
+    			}
+    		}
+    	}
+    	if (fragmentStyle) {
+    		if (position >= 0) {
+    			getListView().setItemChecked(position, true);
+    		} else {
+    			clearHighlight();
+    		}
+    	}
+    }
+    
+    /** Removes the single choice highlight so no row looks like the one being edited. */
+    private void clearHighlight() {
+    	ListView listView = getListView();
+    	listView.clearChoices();
+    	// clearChoices does not redraw, so a layout pass brings the rows up to date.
+    	listView.requestLayout();
+    }
+    
     /** Adapter that shows the alarms of the fragment's alarm list */
     public class AlarmAdapter extends BaseAdapter {
     	
@@ -308,9 +378,9 @@
         	boolean active = alarmList.get(position).Active;
         	AlarmRepeatType repeatType = alarmList.get(position).RepeatType;
         	CheckBox checkB = (CheckBox) wrapper.findViewById(R.id.activeToggle);
-        	// The row position is stored as the checkbox id so the listener below can find its
-        	// alarm.
-        	checkB.setId(position);
+        	// The alarm Id is stored as the checkbox tag so the listener below finds its alarm even
+        	// after a reload has moved it to another row.
+        	checkB.setTag(Integer.valueOf(alarmList.get(position).Id));
         	// The checked state is set before the listener is attached, so showing a row does not
         	// change the alarm.
         	if (active) {
@@ -321,7 +391,12 @@
         	checkB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         		@Override
         		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        			int position = buttonView.getId();
+        			int position = findAlarmPosition(((Integer) buttonView.getTag()).intValue());
+        			if (position < 0) {
+        				// The alarm is no longer stored, so the rows are reloaded instead.
+        				updateList();
+        				return;
+        			}
         			Alarm alarm = alarmList.get(position);
         			if(isChecked){ 
         				alarm.Active = true;
